Tapping the shutter can crash the camera page. If the camera refuses the capture, the exception escapes the click handler. If the preview cannot restart after an unreadable shot, it fails the same way. The page should recover or close cleanly.

Today takePicture disables tvTake and then calls camera.takePicture directly with the JPEG lambda. Camera.takePicture throws a RuntimeException when the camera cannot capture right now, for example when the driver reports "takePicture failed" or the preview has not started. Nothing catches it, so it escapes the click listener and brings the app down. Even if something higher up swallowed it, tvTake would stay disabled with no callback ever coming to re-enable it.

The retry path has the same problem. When decodeByteArray returns null, the lambda calls tvTake.setEnabled(true) and then cam.startPreview(), and startPreview can also throw.

I want to wrap only the call that can fail. Putting the whole lambda inside a try block would re-indent every line of it and blur what is being guarded. Instead I bind the lambda to a local Camera.PictureCallback and call camera.takePicture(null, null, jpegCallback) inside a try. If that throws, the camera is still open and a later tap may work, so the catch shows a short toast and re-enables tvTake. That puts the page back where it was before the tap.

In the retry path the order changes: startPreview runs first, and the button is re-enabled only after it succeeds. If the preview cannot restart, the camera is no longer usable. That case is then handled like the failure path in openCamera: the same "无法打开相机" toast, releaseCamera, RESULT_CANCELED and finish. The caller already treats RESULT_CANCELED as a non-error exit.

The successful path is unchanged. The bitmap is rotated by 90, releaseCamera runs, and FcPhotoHelper.uploadFile receives the rotated bitmap, so the result codes seen by navToCamera callers stay the same.

A test should pin down three cases. First, when camera.takePicture throws, the page does not crash and tvTake is enabled again. Second, when the JPEG bytes are undecodable and startPreview succeeds, tvTake is enabled. Third, when startPreview throws, the activity finishes with RESULT_CANCELED and the camera is released.

For example, a tap while the driver rejects the capture currently crashes with the button disabled. After the fix, "拍照失败" appears and the button can be pressed again. Undecodable bytes followed by a failing startPreview currently throw from the callback. After the fix, the page closes as cancelled.

@@ -146,13 +146,22 @@
         // Disabled until the shot is handled so a second tap cannot start another capture.
         tvTake.setEnabled(false);
         // Only the JPEG callback is passed; the shutter and raw callbacks are null.
-        camera.takePicture(null, null, (data, cam) -> {
+        Camera.PictureCallback jpegCallback = (data, cam) -> {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // On undecodable bytes the user can try again: the button is re-enabled and the
-            // preview restarted, because preview stops after a capture.
+            // On undecodable bytes the user can try again: the preview is restarted, because
+            // preview stops after a capture, and the button is re-enabled. If the preview cannot
+            // be restarted the camera is unusable, and the page gives up as when opening fails.
             if (bitmap == null) {
+                try {
+                    cam.startPreview();
+                } catch (RuntimeException e) {
+                    toast("无法打开相机");
+                    releaseCamera();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 tvTake.setEnabled(true);
-                cam.startPreview();
                 return;
             }
             // The preview is turned 90 degrees for portrait; the picture is turned the same way.
@@ -165,7 +174,15 @@
             // onDestroy calls skip the release.
             releaseCamera();
             FcPhotoHelper.uploadFile(this, rotated);
-        });
+        };
+        try {
+            camera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // takePicture throws when the camera cannot capture right now; the button comes back
+            // so the user can try again instead of the page crashing.
+            toast("拍照失败");
+            tvTake.setEnabled(true);
+        }
     }
 
     private void releaseCamera() {
